cancelLast always cancels the pending load with thread interruption. A load interrupted in the middle of its I/O may leave a half-written entry behind. Caches should be able to choose whether cancelling interrupts a running load, while interruption stays the default.

Today cancelLast checks that lastTask exists and is not already cancelled, then calls lastTask.cancel(true). The argument is hard-coded, so the background thread of a running load is always interrupted. For a task that has not started yet this makes no difference. For a load that is already inside its background work, though, the interrupt can cut off a network read or a file write partway through. The cache is used for feeds and images, so some loads probably persist data, and an interrupted load could leave a partial result that the entry later treats as loaded. Some callers would rather let a running load finish its work quietly and only suppress its delivery.

The code already has a pattern for per-cache tuning: maxAttempts is a private field with a default and final getter and setter. I follow the same pattern with a boolean that cancelLast passes to cancel. This lets each cache, or whoever owns it, set the behaviour once. The alternative is a parameter on cancelLast itself, but then every call site would need to know the policy, so the flag is the better fit.

The default must stay true so that every existing cache and caller behaves exactly as before. With the default, cancelLast on a running task calls cancel(true), as it does now. After setInterruptOnCancel(false), the same call becomes cancel(false). The AsyncTask then stays marked cancelled, its background work runs to completion without an interrupt, and the completion path is probably skipped in favour of the cancelled path. Whether the callback still fires then depends on AsyncCacheableLoadTask and still has to be checked. The isCancelled guard and the single-task tracking are unchanged, so earlier loads remain out of reach either way.

A test should check two things. With the default setting, cancelLast leaves a running task cancelled and its thread interrupted. With the flag set to false, the task reports isCancelled true but its background method is not interrupted.

@@ -27,6 +27,11 @@
 	 */
 	private AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> lastTask;
 
+	/**
+	 * Whether cancelLast interrupts the thread of a load that is already running. Defaults to true.
+	 */
+	private boolean interruptOnCancel = true;
+
 	public AsyncTTLCache(Context context, int initialCapacity, int maxCapacity) {
 		super(context, initialCapacity, maxCapacity);
 	}
@@ -41,8 +46,16 @@
 
 	public final void cancelLast() {
 		if (lastTask != null && !lastTask.isCancelled()) {
-			lastTask.cancel(true);
+			lastTask.cancel(interruptOnCancel);
 		}
+	}
+
+	public final boolean isInterruptOnCancel() {
+		return interruptOnCancel;
+	}
+
+	public final void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
 	}
 
 	/**
